Closing an output in the encrypted directory truncates the target file and then writes the IV and ciphertext straight into it. Until that write finishes, or for good if it fails (disk full, an I/O error, the process dying), the real index file name points at an empty or partial blob. GCM cannot decrypt such a blob, and listAll and fileLength still report it as a real file. Closing an output should never expose a partly written file under its final name. After a failed write, the name should keep its previous contents, or stay absent, and no stray file should be left visible.

Today EncryptedIndexOutput.close() encrypts the whole buffer and then opens a FileOutputStream on filePath. That constructor truncates any existing file of that name at once, and only then are the 12-byte IV and the ciphertext with its tag written. So there is a window, whose length grows with file size, in which the final name refers to a file of zero bytes or some prefix of the blob. If the write throws, the catch block wraps the exception and the finally block clears the openFiles reservation. The truncated file stays on disk under its real name.

This matters for this format more than for a plain file system. A plain Lucene file with a short tail is still readable up to the break. Here the file is one authenticated GCM unit, so any prefix is worthless: EncryptedIndexInput's doFinal fails, and openInput reports an IOException for the whole file. Meanwhile listAll lists it and fileLength computes a length from it. Take a 100-byte plaintext, which becomes 116 bytes of ciphertext plus tag and 128 bytes on disk. If the write dies after 40 bytes, the present code leaves a 40-byte file. fileLength reports 40 − 12 − 16 = 12, and opening it throws. A reader that calls fileLength just after the truncation sees a size below 28 and gets 0.

The fix the file's own conventions point to is write-then-rename. listAll already drops every name that starts with "." or ends with ".tmp". A hidden sibling such as ".name.<random>.tmp" therefore never shows up as an index file, even while it exists. I write the complete IV and ciphertext there and then move it onto the final name. A reader then sees either nothing, or the old contents, or the complete new blob, and never a prefix. To make that link explicit, I give the prefix and suffix a pair of constants and have the listAll filter use them. The filter keeps exactly the same conditions, so the listing is unchanged.

The write moves into a private helper on the directory, writeEncryptedFile(target, iv, encryptedData). EncryptedIndexOutput is a non-static inner class, so close() can call the helper directly and also reach secureRandom for the temporary name. close() itself keeps its shape: the same encryption, the same log lines before and after, the same catch that wraps any failure as "Failed to encrypt and write file", and the same finally that marks the output closed and frees the name in openFiles. Only the FileOutputStream block and its comment about truncation give way to the helper call, with a comment that now says the blob lands on the final name only when complete.

For the move I use StandardCopyOption.ATOMIC_MOVE. On the default POSIX and Windows providers an atomic move onto an existing file replaces it. That probably keeps today's behaviour where a second write to the same name overwrites the first. Where the provider reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING and log it at debug level. That fallback is not atomic, but it is still better than truncate-in-place, because the target is only touched after the temporary file is complete.

I considered Files.createTempFile, since it picks a unique name for free. On POSIX systems, though, it creates the file with owner-only permissions, and the rename would carry those permissions onto every index file. Today FileOutputStream creates files with the process's default permissions, and something like a backup reader might depend on that. Instead I build the name myself from the target name and a base-36 rendering of a SecureRandom long. I open it with Files.newOutputStream using CREATE_NEW and WRITE, which creates it with default permissions and refuses to reuse an existing file. That removes the only use of FileOutputStream, so its import is replaced by java.io.OutputStream, and the imports for AtomicMoveNotSupportedException and StandardCopyOption join the java.nio.file group.

I use a random part rather than System.nanoTime(), as createTempOutput does, because openFiles only serialises writers within one instance. The program also opens several directory objects on the same index path, for example a short-lived test directory on a path that another component writes to. Two instances writing the same name must not share a temporary file. If a collision ever happens, CREATE_NEW makes it a clean failure instead of two writers interleaving into one file.

On any failure before the move completes, a finally block deletes the temporary file. A cleanup failure is only logged at debug level, so it does not hide the original exception that close() is about to wrap. In that case the target keeps whatever it held before: its old blob, or nothing if it did not exist. After a successful move there is nothing to delete.

I deliberately do not sweep old hidden ".tmp" files when the directory is constructed, although a crash between write and move leaves one behind. Because several instances can be open on the same path at once, a sweep in one constructor could delete another instance's in-flight temporary file, and that writer's move would then fail. Leftovers are hidden by listAll and cost only disk space. Reclaiming them safely would need age or ownership rules, and that is a separate concern.

I also leave durability where it is. The helper does not fsync before the move. Lucene calls sync() on the final names afterwards, and sync() opens the renamed file and forces it exactly as before. syncMetaData() remains a no-op, so I am not claiming that the rename itself survives a power loss. What this change guarantees is what a running process, and a process that fails mid-write, can observe under the final name.

Edge cases. A zero-byte plaintext still produces a 28-byte file (IV plus tag) and goes through the same path. A name that itself starts with "." or ends with ".tmp" was already hidden by listAll, and it still is. resolveSibling keeps the temporary file in the index directory, on the same file system as the target, which makes an atomic rename possible. If the target name is an existing non-empty directory, the move fails. The close then throws the same wrapped IOException as before, where FileOutputStream used to fail on the directory, and the temporary file is removed.

Callers will notice a few differences. After a failed close, the final name no longer holds a truncated blob. It keeps its previous contents, or does not exist. Concurrent openInput or fileLength calls during a close see either the old state or the full new file. The files' permissions and the exceptions callers get stay as they are.

A test should write a few hundred bytes, close, and assert that Files.list on the directory returns exactly the one name with no hidden siblings, and that the input decrypts to the same bytes. It should write the same name twice and check that the second contents win. It should provoke a failed close by creating a non-empty directory under the target name. Then it should assert that close throws IOException, that nothing ending in ".tmp" remains, and that listAll is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements a Lucene Directory that stores every file on disk as a single AES-GCM encrypted blob
  * laid out as [12-byte IV][ciphertext][16-byte tag]. An output buffers all written bytes in memory
- * and only encrypts and writes the file when it is closed, using a fresh random IV each time. An
+ * and only encrypts and writes the file when it is closed, using a fresh random IV each time. The
+ * blob is written to a hidden temporary sibling and then moved onto the final name, so that name
+ * never refers to a partly written file, and a failed write leaves it as it was. An
  * input reads and decrypts the whole file when it is opened, then serves reads, seeks and slices
  * from that in-memory plaintext. The shared openFiles set reserves names between createOutput and
  * the output's close, so delete, rename and a second create of the same name are refused
@@ -15,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -65,6 +69,12 @@
      * the ciphertext, so each file is 12 + 16 = 28 bytes larger on disk than its plaintext.
      */
     private static final int TAG_LENGTH = 128;
+    /**
+     * In-progress writes use a name that starts with this prefix and ends with TEMP_FILE_SUFFIX.
+     * listAll() hides both, so a blob that is still being written never shows up as an index file.
+     */
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Path indexDirectory;
     private final SecretKey encryptionKey;
@@ -181,7 +191,7 @@
             String[] files = entries
                     .filter(Files::isRegularFile)
                     .map(path -> path.getFileName().toString())
-                    .filter(name -> !name.startsWith(".") && !name.endsWith(".tmp"))
+                    .filter(name -> !name.startsWith(TEMP_FILE_PREFIX) && !name.endsWith(TEMP_FILE_SUFFIX))
                     .sorted()
                     .toArray(String[]::new);
 
@@ -419,6 +429,48 @@
     }
 
     /**
+     * Writes the IV and ciphertext to a hidden temporary sibling of the target and then moves that
+     * file onto the target name. Until the move the target keeps whatever it held before, and if
+     * anything fails first the temporary file is deleted and the target is left untouched.
+     */
+    private void writeEncryptedFile(Path target, byte[] iv, byte[] encryptedData) throws IOException {
+        String fileName = target.getFileName().toString();
+        // The random part keeps two writers of the same name, possibly in different instances on
+        // the same path, from sharing a temporary file. CREATE_NEW refuses to reuse one that exists.
+        Path tempFile = target.resolveSibling(TEMP_FILE_PREFIX + fileName + "."
+                + Long.toUnsignedString(secureRandom.nextLong(), 36) + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(tempFile,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                out.write(iv);
+                out.write(encryptedData);
+                out.flush();
+            }
+
+            try {
+                // On the default file systems an atomic move also replaces an existing target,
+                // which keeps the overwrite behaviour of a second write to the same name.
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                logger.debug("Atomic move not supported for " + fileName + ", using a plain replace");
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+            logger.debug("Moved " + tempFile.getFileName() + " onto " + fileName);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException cleanupError) {
+                    logger.debug("Could not remove temporary file " + tempFile.getFileName()
+                            + ": " + cleanupError.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the entire file in memory. The IV is fixed when the output is created, and encryption
      * and the disk write both happen in close().
      */
@@ -491,13 +543,10 @@
 
                 logger.debug("Writing encrypted data to file: " + filePath.toAbsolutePath());
 
-                // FileOutputStream truncates any existing file of that name before the IV and
-                // ciphertext are written.
-                try (FileOutputStream fos = new FileOutputStream(filePath.toFile())) {
-                    fos.write(iv);
-                    fos.write(encryptedData);
-                    fos.flush();
-                }
+                // The IV and ciphertext go to a hidden temporary sibling first and are then moved
+                // onto the final name, so an existing file of that name is only ever replaced by a
+                // complete blob, and a failed write leaves it as it was.
+                writeEncryptedFile(filePath, iv, encryptedData);
 
                 logger.debug("File write completed. File exists: " + Files.exists(filePath));
                 logger.debug("File size on disk: " + Files.size(filePath) + " bytes");
